The advert dialog has a checkbox whose state goes to the server only when the user taps the advert image or the close icon. Someone who ticks it and then taps beside the advert or presses the back key loses that choice silently. A ticked box should be reported as a close on those two ways out as well. The dialog should still close immediately, and leaving with the box unticked should still report nothing.

The click listener on `linearLayout` does two things: it sets `RESULT_OK` and finishes. It never looks at `close_ad`, and the class comment says outright that this path closes without reporting. The back key gets no special treatment either, so it probably just runs the platform default and ends the activity. Both are natural ways to dismiss something laid out as a dialog, and on both the checkbox might as well not be there. If the user ticks the box and taps beside the advert, `close_ad` is "1", yet no request goes out and the value disappears with the activity.

The report already exists: `requestAdOpearte` takes an operation type and the close flag, and the class comment gives "2" as the close icon's operation. Leaving by the surrounding layout or the back key is also a close, so I reuse "2" and don't invent a type the server may not know. A small helper, `reportCheckedClose`, sends it only when `close_ad` is "1". I could report every dismissal, but that would add unticked closes to whatever the server counts today, and nothing is lost when the box is unticked.

The main choice is whether to wait for the response. The comment on `requestAdOpearte` says its callbacks finish the activity and that it stays open until then. Routing the two exits through that wait would make the back key appear dead on a slow network, whereas the outside tap closes at once today. So I send the report and finish straight away. The request is enqueued, so it doesn't hold up closing. When its callback later sets a result and finishes again, the activity is already finishing and that does nothing more. The comment about staying open becomes too narrow, so it needs rewording, as does the class comment.

With the box ticked, an outside tap today gives `RESULT_OK` and no request; afterwards it gives `RESULT_OK` plus one report with type "2" and close flag "1". With the box unticked, `close_ad` is "0", the helper does nothing, and the outcome is the same as now. The back key follows the same rule, and since I call `super.onBackPressed()` without setting a result, its result code doesn't turn into `RESULT_OK`. One overlap remains: if the close icon's report is still in flight and the user then leaves by another route with the box ticked, a second report with the same values goes out, which is probably harmless.

`ManagerFragment` builds the intent for this dialog, and its extras need no change. If it fetches the advert again as soon as the dialog closes, that fetch could overtake the report, which still has to be checked. Tests should cover both exits with the box ticked and unticked: one report or none, and the activity finishing before any response arrives. Ticking and then unticking should also send nothing.

@@ -4,7 +4,9 @@
  * each ad-operation report. Tapping the image when a link exists records event 41 for the image,
  * opens the link in WebViewActiviy and reports operation "1"; the close icon reports operation
  * "2". Either report ends the activity with RESULT_OK once the request returns, successful or not.
- * Tapping the surrounding layout finishes with RESULT_OK at once, without reporting.
+ * Tapping the surrounding layout finishes with RESULT_OK at once, and the back key closes the
+ * dialog as usual. With the checkbox ticked, both also send operation "2" but do not wait for the
+ * request to return; with it unticked they report nothing.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -104,6 +106,7 @@
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        reportCheckedClose();
         setResult(Activity.RESULT_OK);
         finish();
       }
@@ -111,9 +114,26 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    reportCheckedClose();
+    super.onBackPressed();
+  }
+
+  /**
+   * Sends the close report when the checkbox is ticked, for the ways out that close the dialog at
+   * once. The callbacks then reach an activity that is already finishing, which is harmless.
+   */
+  private void reportCheckedClose() {
+    if ("1".equals(close_ad)) {
+      requestAdOpearte("2",close_ad);
+    }
+  }
+
   /**
    * Posts mod image and act ad_opearte with the operation type, the close flag and the cached user
-   * id. Both callbacks finish the activity, so it stays open until the request returns.
+   * id. Both callbacks finish the activity, so it stays open until the request returns unless the
+   * caller finishes it first.
    */
   private void requestAdOpearte(String type,String closeAd) {
     HashMap<String, String> params = new HashMap<>();
